The preferences packet parser accepts anything named `menuItem` or `phone` anywhere inside `<preferences>`, however deeply nested, and keeps every one it finds. A menu item with no title or no code becomes a blank or unusable entry in the dispatcher menu. A `<phone>` with only whitespace becomes an empty number that the driver could try to call. The packet's documented layout has these as children of the root only. The parser should read only direct children and drop menu items and phone numbers that are blank, so the UI only offers entries that actually work.

Today `parse` gathers menu items with `root.getElementsByTagName("menuItem")` and phones with `root.getElementsByTagName("phone")`. Both calls walk every descendant of the root, as the comment above them says. Each array is then sized to the node count and filled one slot per node. Every matching element therefore ends up in the result, wherever it sits and whatever it holds. A menu item is built from the raw `title` and `code` attributes, and DOM returns those as empty strings when they are absent. A phone is the trimmed text content, which is empty when the element holds only whitespace.

The class javadoc describes `<menuItem title="" code=""/>` and `<phone>` as children of `<preferences>`. A descendant search is wider than that. If the server ever nests a `phone` inside some other element, for example as part of a grouped structure, it is silently added to the dispatcher phones. The parser should follow the layout it documents and look at the root's own child elements only.

The second gap is blank entries. A menu item whose title is empty would probably show as an empty button. A menu item whose code is empty has nothing meaningful to send back, so it cannot do anything either way. An empty phone string is worse, because whatever shows the phone list would likely offer a call to nothing. None of these is a useful entry, so the parser should skip them. This stage is the one place that knows what the packet looked like, so it is the natural place to filter.

Skipping entries breaks the current pattern of sizing the array from `getLength()` up front, because the final count is not known until the filtering is done. I will collect into an `ArrayList` and convert with `toArray` at the end. The two loops then become two small helpers, `readMenuItems` and `readPhones`. Both build on a `childElements` helper that iterates `root.getChildNodes()` and keeps only `Node.ELEMENT_NODE` nodes whose tag name matches. This needs imports for `Node`, `ArrayList` and `List`. `NodeList` is still used by the child iteration. I considered keeping `getElementsByTagName` and checking `getParentNode() == root` for each result. That works, but it still scans the whole subtree and reads less directly than walking the children.

For the emptiness tests I use `trim().isEmpty()`. A title made only of spaces is as unusable as an empty one. The stored title and code stay the raw attribute values, as they are today, so any item that is kept carries exactly the same text as before. Phones are still trimmed before being stored, and a phone is dropped when the trimmed text is empty. Document order is kept, because the child node list is in document order and the lists append in that order.

The result type does not change. `setDynamicMenuItems` and `setDispatcherPhones` still receive arrays, and with no usable entries they receive empty arrays rather than null, just as now. The comment in `parse` needs rewording, because it currently states that both searches cover all descendants. The class javadoc should also say that blank entries are skipped. The permission flags and `extendedFilterVersion` are not touched. The call site in the packet processor passes the returned `ReceivedPreferences` straight to the preferences manager, so nothing there changes.

Consider an input of `<preferences><menuItem title="Taxi" code="7"/><menuItem title="" code="3"/><phone> 123 </phone><phone>  </phone><group><phone>555</phone></group></preferences>`. Today this gives menu items ("Taxi","7") and ("","3"), and phones "123", "" and "555". After the change it gives the single menu item ("Taxi","7") and the single phone "123". The blank title, the whitespace phone and the nested phone are all dropped. A packet with only well-formed direct children, such as two titled and coded items and two non-blank phones, gives identical arrays before and after.

Edge cases. A `menuItem` with a title but no `code` attribute is now dropped, where before it produced an item with an empty code. I think that is right, because it is probably unusable. Comments and text nodes between children are ignored by the element-node check. If a root has no children at all, both arrays are empty.

Tests should pin down several things. Nested `menuItem` and `phone` elements are ignored. Items missing a title or a code are skipped, including whitespace-only values. Whitespace-only phones are skipped and surrounding spaces are trimmed from the kept ones. Order is preserved among the kept entries. A packet without any such children yields empty, non-null arrays.

@@ -12,11 +12,16 @@
 import fly.com.evos.storage.model.DynamicMenuItem;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Packet 4: the permissions as attributes of `<preferences>`, with `<menuItem title="" code=""/>`
- * and `<phone>` children.
+ * and `<phone>` children. Only direct children of the root are read; menu items without a title
+ * or code and blank phone numbers are skipped.
  */
 public class PreferencesXMLParser {
 
@@ -45,19 +50,10 @@
         permissions.sendGoHome = flag(root, "sendGoHome");
         permissions.sendMessage = flag(root, "sendMessage");
 
-        // Both searches cover all descendants in document order. The arrays are sized to the node
-        // counts, so having no such elements yields empty arrays, not null.
-        NodeList items = root.getElementsByTagName("menuItem");
-        DynamicMenuItem[] menuItems = new DynamicMenuItem[items.getLength()];
-        for (int i = 0; i < menuItems.length; i++) {
-            Element item = (Element) items.item(i);
-            // title and code are taken as raw text and are empty when absent.
-            menuItems[i] = new DynamicMenuItem(item.getAttribute("title"), item.getAttribute("code"));
-        }
-        NodeList phoneNodes = root.getElementsByTagName("phone");
-        String[] phones = new String[phoneNodes.getLength()];
-        for (int i = 0; i < phones.length; i++)
-            phones[i] = phoneNodes.item(i).getTextContent().trim();
+        // Only direct children of the root count, in document order. Unusable entries are skipped,
+        // and having none left yields empty arrays, not null.
+        DynamicMenuItem[] menuItems = readMenuItems(root);
+        String[] phones = readPhones(root);
 
         ReceivedPreferences preferences = new ReceivedPreferences();
         preferences.setFunctionalPermissions(permissions);
@@ -67,6 +63,49 @@
     }
 
     /**
+     * Builds menu items from the `<menuItem>` children. title and code are kept as raw text; an
+     * item whose title or code is blank (or absent, which DOM reports as empty) is skipped.
+     */
+    private static DynamicMenuItem[] readMenuItems(Element root) {
+        List<DynamicMenuItem> menuItems = new ArrayList<>();
+        for (Element item : childElements(root, "menuItem")) {
+            String title = item.getAttribute("title");
+            String code = item.getAttribute("code");
+            if (title.trim().isEmpty() || code.trim().isEmpty())
+                continue;
+            menuItems.add(new DynamicMenuItem(title, code));
+        }
+        return menuItems.toArray(new DynamicMenuItem[0]);
+    }
+
+    /**
+     * Reads the trimmed text of the `<phone>` children, skipping those that are blank.
+     */
+    private static String[] readPhones(Element root) {
+        List<String> phones = new ArrayList<>();
+        for (Element phone : childElements(root, "phone")) {
+            String number = phone.getTextContent().trim();
+            if (!number.isEmpty())
+                phones.add(number);
+        }
+        return phones.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the direct child elements of root with the given tag name, in document order.
+     */
+    private static List<Element> childElements(Element root, String tagName) {
+        List<Element> result = new ArrayList<>();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName()))
+                result.add((Element) child);
+        }
+        return result;
+    }
+
+    /**
      * Reads the named attribute, which DOM returns as an empty string when it is absent.
      */
     private static boolean flag(Element root, String name) {
